The base fragment makes its simple decisions in roundabout ways. Showing or hiding the loading dialog, tracking a subscription and forwarding an error each go through a negated host check with an early return. Attaching finds out whether the context is a suitable host by letting a cast fail and catching the exception. Restoring parameters repeats the same call in two branches. Every subclass inherits this code, so it should read plainly: each condition stated once, directly and positively. Behaviour on a normal attach, on a foreign context and on recreation must stay the same, including the logged message, and the comments must stay truthful.

Four methods here depend on whether a host activity is set: showLoadingDialog, dismissLoadingDialog, onSubscribe and onError. Each asks isActivityAbsent, returns early if the answer is yes, and only then does its single line of work. The helper itself is nothing more than activity == null. So a reader meets a negated name, a jump out of the method and a fall-through, all to learn that one call happens when activity is not null.

An early return earns its place when a long body follows, because it saves a level of nesting. Here the body is one statement every time, so the guard is longer than the thing it guards. Stating the condition positively, with the call inside the block, takes three lines instead of four and puts the rule and its effect together. Once all four methods read that way, isActivityAbsent has no job left. It is private, so no subclass can be relying on it and it can go.

I consider keeping a helper and turning its name round, but a method that wraps a null comparison on a field adds a lookup without adding meaning. I also consider one private method that takes an action and runs it against the host. That would remove the repeated condition altogether, yet it needs a functional type and a lambda at each call, which is more machinery than four plain null checks deserve. The direct comparison is the smallest form that anyone can read without scrolling.

The second awkward spot is onAttach. It casts the context to LenderCommonActivity inside a try block and treats ClassCastException as the answer to a yes-or-no question about type. Java has instanceof for exactly that question. With it, the assignment sits in one branch and the log call in the other, and a foreign context no longer costs a thrown and caught exception. The logged text is built from the same pieces in the same order, so the message stays as it is.

Two concrete contexts show that this holds. If the context is a LenderCommonActivity, today the cast succeeds, activity is set, nothing is logged and injection follows; under the new check the first branch does the same assignment and injection follows. If the context is some other Context, today the cast throws before the assignment takes effect, the catch logs the two class names, and injection still follows. With instanceof the else branch logs the same names, activity is left untouched, and injection again runs because it sits after the whole statement.

There is one input where the two forms part: a null context. A cast of null succeeds, so the present code would set activity to null and log nothing, while instanceof is false for null and the log line would then fail on context.getClass(). The framework attaches a fragment with a real context, and a null one is outside the contract of onAttach, so I do not complicate the condition for it. I would rather know about this difference than bury it, and I see no caller that could rightly depend on it.

The third spot is restoreState. It checks savedState, calls initParams with it, otherwise checks getArguments() and calls initParams with a second fetch of the same bundle. What it really does is choose one bundle and hand it over if there is one. Choosing first, with a conditional expression, and calling once afterwards says that directly, and getArguments() is asked at most once.

With values: suppose savedState is null and the arguments hold an entry id = 7. The present code skips the first branch, finds the arguments non-null and passes them to initParams; the new code picks the arguments as params and passes that same bundle. Suppose savedState holds id = 9 while the arguments still hold id = 7. Both forms pass only the saved bundle, so initParams sees 9. If both are null, params is null and initParams is not called, just as now. An empty but non-null saved bundle also still wins over the arguments, because the test is for null and not for content.

Some comments describe the mechanism and not only the outcome, and they become false once no cast fails. The note on the activity field explains the null by a failed cast being logged, the one on getCallBack speaks of the cast in onAttach failing, and so do the remarks above the injection call and above the creation of the performance monitor. I want each of them to speak of the kind of context received. The comment in onSubscribe about an untracked subscription is still right, and so is the one in restoreState about precedence, so those keep their wording.

Compatibility is mostly a matter of leaving signatures alone. Subclasses such as AssetsFragment override onSubscribe, TradeRecordListFragment overrides initParams and passes getCallBack() to its observers, and PendingReinvestFragment calls dismissLoadingDialog from an error callback. All of those members keep their names, visibility, parameters and return types. The activity field also stays public and of the same type.

I leave onSubscribe adding to compositeDisposable itself and do not send it through addCompositeDisposable. The two look close, but that method is public and a subclass could override it, so routing one through the other might quietly change what a subscription passes through. The aim is to make the conditions clearer, not to join paths that are separate today.

A test should pin the behaviour and not the shape. Attached to a LenderCommonActivity, the dialog and error calls reach the host, and a subscription is disposed when the container is cleared. Attached to another context, the same calls do nothing, getCallBack() returns null, one error is logged and injection still happens. For parameters, three cases are enough: saved state together with arguments, arguments alone, and neither. In the first two initParams should run exactly once with the expected bundle, and in the last it should not run at all.

@@ -48,8 +48,8 @@
  */
 public abstract class LenderCommonFragment extends ECBaseFragment implements ICallBack<IdnBaseResult> {
     /**
-     * Stays null when the attaching context is not a LenderCommonActivity, because the failed cast
-     * is logged instead of thrown.
+     * Stays null when the attaching context is not a LenderCommonActivity; onAttach logs that case
+     * instead of throwing.
      */
     public LenderCommonActivity activity;
     /**
@@ -80,47 +80,35 @@
      * Shows the loading dialog of the host activity
      */
     protected void showLoadingDialog() {
-        if (isActivityAbsent()) {
-            return;
-        }
-        activity.showLoadingDialog();
+        if (activity != null) {
+            activity.showLoadingDialog();
+        }
     }
 
     protected void dismissLoadingDialog() {
-        if (isActivityAbsent()) {
-            return;
-        }
-        activity.dismissLoadingDialog();
-    }
-
-    /**
-     * 判断当前 activity 是否为空
-     */
-    private boolean isActivityAbsent() {
-        return activity == null;
+        if (activity != null) {
+            activity.dismissLoadingDialog();
+        }
     }
 
     @Override
     public void onSubscribe(Disposable d) {
         // With no host, the subscription is not tracked, and destroying the view will not dispose
         // it.
-        if (isActivityAbsent()) {
-            return;
-        }
-
-        compositeDisposable.add(d);
+        if (activity != null) {
+            compositeDisposable.add(d);
+        }
     }
 
     @Override
     public void onError(@Nullable IdnBaseResult idnBaseResult, @NonNull Throwable throwable) {
-        if (isActivityAbsent()) {
-            return;
-        }
-        activity.onError(idnBaseResult, throwable);
-    }
-
-    /**
-     * Returns null when the cast in onAttach failed.
+        if (activity != null) {
+            activity.onError(idnBaseResult, throwable);
+        }
+    }
+
+    /**
+     * Returns null when onAttach has not received a LenderCommonActivity.
      */
     public ICallBack getCallBack() {
         return activity;
@@ -150,17 +138,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // A ClassCastException here leaves activity null, and every null-guarded method then
-            // becomes a no-op.
+        if (context instanceof LenderCommonActivity) {
             activity = (LenderCommonActivity) context;
-        } catch (ClassCastException e) {
+        } else {
+            // Any other context leaves activity unset, and every null-guarded method then becomes
+            // a no-op.
             Logger.getInstance()
                     .error(getClass() +
                             " is not attached to " + LenderCommonActivity.class +
                             ", currently attaching " + context.getClass());
         }
-        // Injection runs even when the cast failed, so the injected fields are set either way.
+        // Injection runs with or without a host, so the injected fields are set either way.
         LenderApp.getInstance().getComponent().inject(this);
     }
 
@@ -255,7 +243,7 @@
     }
 
     private void initPerformanceMonitor(View mView) {
-        // Built with the host activity, which is null if the cast in onAttach failed.
+        // Built with the host activity, which is null if onAttach received another kind of context.
         performanceMonitor = NativePerformanceMonitorHelper.createMonitor(activity, "IDN_FIN", YqdUtils.getBuild());
         // The trace is labelled with both the simple and the full class name of the concrete
         // fragment subclass.
@@ -265,10 +253,9 @@
     private void restoreState(Bundle savedState) {
         // Saved state takes precedence. Arguments are used only when there is no saved state, as
         // on first creation. With neither, initParams is never called.
-        if (savedState != null) {
-            initParams(savedState);
-        } else if (getArguments() != null) {
-            initParams(getArguments());
+        Bundle params = savedState != null ? savedState : getArguments();
+        if (params != null) {
+            initParams(params);
         }
     }
 
